When the Notes selection changes, the toolbar walks the selected contacts twice with two near-identical counting loops, one for telephones and one for emails, each inside its own null-guarded block. Both button states should come from a single pass, with the enabling rules left exactly as they are.

Today OnSelectedNotesContactsChanged holds two parallel blocks. The first, guarded by dial != null, declares a telephones counter, loops over contacts to sum telephones.size(), and enables dial when the count is positive and isNotesSelectionMultiple() is false. The second, guarded by collab != null, repeats the same loop to sum emails.size() and enables collab when that count is positive. The loop header, counter setup and guard are written twice, and the contacts array is walked twice. The two blocks only differ in which collection they count and which rule they apply.

I want one loop that fills both counters, followed by the two setEnabled calls, each still under its own null guard. I could instead pull the counting into a helper that takes the collection to measure. But telephones is read with get and emails with elementAt, and their declared types live elsewhere, so a shared helper would mean guessing those types. A single combined loop avoids that and keeps the method self-contained. Before fill and after widgetDisposed, both items are null, so an early return when both are null keeps today's effect of doing nothing in that state.

The enabling expressions stay word for word. Dial still short-circuits, so isNotesSelectionMultiple() is asked only when at least one telephone exists. Dial is still set before collab. When only one of the items is non-null, the loop now also counts the collection the other button needs. That only reads sizes and has no visible effect.

As an example, take two contacts each with one phone and one email in a multiple selection. Today the first loop gives telephones = 2, so dial is disabled because the selection is multiple, and the second loop gives emails = 2, so collab is enabled. With one pass the counts are the same 2 and 2 and the result is again dial off, collab on. A single contact with no phone and one email gives dial off and collab on under both versions. A test should pin these cases and check that a call made before fill changes nothing.

@@ -252,21 +252,23 @@
 	 */
 	public void OnSelectedNotesContactsChanged(Contact[] contacts)
 	{
+		if (dial == null && collab == null)
+			return;
+		
+		// One pass counts both telephones and emails for the two buttons.
+		int telephones = 0;
+		int emails = 0;
+		for (int i=0; i < contacts.length; i++)
+		{
+			telephones += contacts[i].telephones.size();
+			emails += contacts[i].emails.size();
+		}
+		
 		if (dial != null)
-		{
-			int telephones= 0;
-			for (int i=0; i < contacts.length; i++)
-				telephones += contacts[i].telephones.size();
 			dial.setEnabled(telephones > 0 && !SelectionManager.getInstance().isNotesSelectionMultiple());
-		}
 		
 		if (collab != null)
-		{
-			int emails = 0;
-			for (int i=0; i < contacts.length; i++)
-				emails += contacts[i].emails.size();
 			collab.setEnabled(emails > 0);
-		}
 	}
 
 
